The required-child lookup in the item binding is awkward to follow and to extend. Its bind method tracks the ID in a shared variable and nests one condition per child, and the error throw sits after the nesting. Adding a third child would mean another nested level and another reassignment. Each child lookup should read as a single self-contained requirement, with the missing-view error raised in one place. The existing behaviour must not change: icon is looked up first, then label, the exception message is the same, and the cast of the root comes after both lookups.

Today bind declares an int _id, sets it to R.id.icon, and looks the icon up with ViewBindings.findChildViewById. If the icon is found, it reassigns _id to R.id.label and looks the label up. If both are found, it casts root to ItemView and builds the binding. If either is missing, control falls out of the nested ifs to a throw that resolves _id through root.getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but the error path only works because _id happens to still hold the last attempted ID when control leaves the nesting.

This is fragile and repetitive. Each child adds a nesting level and an assignment to _id, and the reader has to work out which value _id holds at the throw. A third child in the layout would deepen the pyramid. If someone forgot the reassignment, the message would quietly name the wrong view.

I want a small private generic helper that takes the root and one ID. It performs the lookup and either returns the typed child or throws the same NullPointerException with the same message, built from the ID it was given. bind then becomes two straight-line calls, one for the icon and one for the label, followed by the cast and the constructor call. The ID used in the message is always the ID that was looked up, so the shared mutable _id goes away entirely.

The code suggests one other shape: keep the single throw at the bottom but replace the nesting with early returns or a loop over an ID array. A loop loses the distinct static types of the two children and would need casts at the end. Early returns still need the mutable ID. The helper keeps each child's type inferred at its call site, just as findChildViewById already infers it, so I add no new casts.

Order matters. Today a missing icon is reported before the label is ever looked up. With two sequential helper calls, the icon call throws first, so the first missing ID is still the one named, as the file header promises. The ItemView cast must also stay after both lookups. The existing comment says a root of another type throws ClassCastException only once both children are found, and I keep that comment and that position. Type mismatches on the children themselves also behave as before: the unchecked result is narrowed at the assignment in bind, whether it comes straight from findChildViewById or through the helper's generic return.

Two examples. Take a root that has an icon but no label. Today _id is first R.id.icon, the icon is found, _id becomes R.id.label, the label lookup yields null, and the throw names the resource name of R.id.label. Under the new lines, the first helper call returns the icon, the second sees null for R.id.label and throws with the resource name of R.id.label. The message text is identical. Now take a root with neither child. Today the throw names R.id.icon, and under the new lines the first helper call throws with R.id.icon without ever looking for the label, which matches the current behaviour of never reaching the label lookup.

The only observable difference is that the stack trace of the missing-view exception gains one frame, the helper. The exception type and message are unchanged, and nothing else in the binding depends on where it is thrown. inflate and inflateAttached still funnel into bind unchanged. Probably nothing outside this file constructs or catches these exceptions by frame.

I annotate the ID parameter with IdRes to document that it expects a view ID, which needs the androidx.annotation import alongside NonNull and Nullable. That library is already in use. The header comment still holds but I reword it slightly so it reflects that both children pass through one shared check. A test should pin down three cases: a layout missing only the label reports the label's ID, one missing both reports the icon's ID, and a complete layout whose root is not an ItemView still fails with ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the item layout, whose root is an ItemView with an icon and a label
- * child. Inflation funnels through inflateAttached into bind, which finds icon then label and
- * throws a NullPointerException naming the first missing ID.
+ * child. Inflation funnels through inflateAttached into bind, which requires icon then label
+ * through one shared lookup that throws a NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,18 +69,24 @@
 
     @NonNull
     public static ItemViewBinding bind(@NonNull View root) {
-        int _id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(root, _id);
-        if (icon != null) {
-            _id = R.id.label;
-            CustomFontTextView label = ViewBindings.findChildViewById(root, _id);
-            if (label != null) {
-                // The ItemView cast runs only after both children are found; a root of another
-                // type throws ClassCastException instead of the missing-view error.
-                return new ItemViewBinding((ItemView) root, icon, label);
-            }
+        final ImageView icon = requireChild(root, R.id.icon);
+        final CustomFontTextView label = requireChild(root, R.id.label);
+        // The ItemView cast runs only after both children are found; a root of another
+        // type throws ClassCastException instead of the missing-view error.
+        return new ItemViewBinding((ItemView) root, icon, label);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming that
+     * ID. Lookups run in call order, so the first missing child is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = root.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
